The Call to Arms check fills alice's deck with nothing but Peon and Dogmeat, so it cannot show that the card picks out Ally cards. A version that simply drew the top two cards of the deck would pass the same way. The test should put ordinary cards around the allies and confirm that only the allies reach the hand.

At the end of the test, alice's hand is emptied and one Peon and one Dogmeat go into her deck. Call to Arms is then played, and the test asserts that the hand holds two cards, each with the "Ally" effect. The comment says the card "draws two Ally cards from the deck". But every card added here is probably an ally, so a draw that took any two cards would still meet both assertions. The filtering that makes Call to Arms more than a plain draw is never checked.

The most direct way to test the filter is to keep this scenario and surround the allies with cards that are not allies. I use "Zombie": bob already plays it here as an ordinary minion, so it is probably not an Ally card. I add Zombie copies before, between and after the two allies, so the allies are never at a convenient position, whatever order the deck is read in. I also considered a separate test where the deck holds no allies at all, expecting nothing to be drawn. However, begin() probably gives alice a starting deck whose contents this test does not control. A count of zero could fail for reasons unrelated to the filter, so I do not write that test.

One edge case is the decoy itself. If the Zombie card ever gained the Ally effect, the new check would pass for the wrong reason. So I first assert that the Zombie display card has no "Ally" effect. The existing assertions stay exactly as they are: two cards in hand, each with hasEffect("Ally"). On top of those, I assert that no card in the hand is named Zombie, and the failure message lists the drawn names. To compare names reliably, a small static helper collects the names of the given cards with ChatColor.stripColor applied, the same way named() already strips colours from entity names. getHand() is used with size() and in a for-each, so it is a Collection and can be passed to the helper as an Iterable. The helper needs java.util.ArrayList, so that import is added next to List.

Here is an example. With the current setup the deck gains Peon and Dogmeat. A correct Call to Arms and a naive "draw two" both put those two in the hand, and both pass. With the new setup the deck gains Zombie ×2, Peon, Zombie ×2, Dogmeat, Zombie ×2. A correct Call to Arms still yields two Ally cards and no Zombie, so every assertion passes. A naive draw that takes the first two cards picks up a Zombie, and the hasEffect assertion fails first, with the card's name as its message, so the new name check is never reached.

I do not check that the Zombie cards remain in the deck afterwards. The test does not use any deck accessor, and guessing one would be unsafe.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -65,18 +66,33 @@
 		Main.damage(alice, zombie, 4);
 		assertEquals(toZombie * 0.9, last(hits).getDamage(), 0.01);
 
-		// Call to Arms draws two Ally cards from the deck
+		// Call to Arms draws two Ally cards from the deck and passes over the cards around them
 		MHPlayer player = mh(alice);
 		for (MHCard card : player.getHand()) {
 			player.removeHandCard(card, 1, false);
 		}
+		assertFalse(MHCardIndex.getDisplayCard("Zombie", false).hasEffect("Ally"));
+		player.addDeckCard(MHCardIndex.getDisplayCard("Zombie", false), 2);
 		player.addDeckCard(MHCardIndex.getDisplayCard("Peon", false), 1);
+		player.addDeckCard(MHCardIndex.getDisplayCard("Zombie", false), 2);
 		player.addDeckCard(MHCardIndex.getDisplayCard("Dogmeat", false), 1);
+		player.addDeckCard(MHCardIndex.getDisplayCard("Zombie", false), 2);
 		play("Call to Arms");
 		assertEquals(2, player.getHand().size());
 		for (MHCard card : player.getHand()) {
 			assertTrue(card.hasEffect("Ally"), card.getName());
 		}
+		List<String> drawn = names(player.getHand());
+		assertFalse(drawn.contains("Zombie"), String.join(", ", drawn));
+	}
+
+	/** The names of the given cards, without colour codes. */
+	private static List<String> names(Iterable<MHCard> cards) {
+		List<String> names = new ArrayList<>();
+		for (MHCard card : cards) {
+			names.add(ChatColor.stripColor(card.getName()));
+		}
+		return names;
 	}
 
 	/** The minion stands on plain ground (netherrack would add 50% to its hits). */
